A FileRequestBody can only send a whole file. Uploads that split a large file into parts, each sent as its own request, have to copy every part to a temporary file first. Let a caller send just a section of a file, given a start position and a maximum size, with a shorter final section handled and negative values rejected. The announced length and the progress reports should describe that section. No body, whole file or section, should send more bytes than the total it took when writing began. Existing whole-file callers must keep working as they are.

The body is tied to the complete file in two places. contentLength returns file.length(), and writeTo takes its own length from this.file.length() and reads from a freshly opened FileInputStream, which starts at the first byte. The only inputs are the file, the content type and the listener, so a caller has no way to say "start here" or "stop after this much". For a multi-part upload that means a temporary copy per part, or a second body class that repeats the same streaming and progress work.

There is a related looseness in the copy loop. It checks writtenTotal < length before each read, but the read itself is input.read(buffer), which may fill the whole 262144-byte buffer however few bytes are left to send. For a file that does not change this is harmless, because end of file arrives at the same point as length. For a section that ends in the middle of the file it would be wrong, since the last read would run on into the next section. So the read has to be bounded in any case.

I want to keep one class and describe the section with two numbers, an offset and a byteCount. A whole-file body is then just offset 0 with Long.MAX_VALUE as the count, and needs no separate flag. The length becomes the smaller of byteCount and what the file holds past offset, never below zero. With the whole-file values that works out to file.length(), still measured on every call, so existing bodies announce what they announce today. writeTo can take its length from contentLength() too, which leaves a single definition of how much is sent.

Clamping to the end of the file is a deliberate choice. A caller stepping through a file in fixed-size parts can pass the same size every time and let the last one come out short. The alternative, refusing a section that runs past the end, would push that arithmetic onto every caller and would also depend on a file length that may change between construction and sending. Negative numbers are different: they can only be mistakes, so the constructor throws IllegalArgumentException for them.

Take a 600000-byte file and parts of 262144 bytes. Under the present lines any body for it announces 600000. Under the new ones, offset 262144 with count 262144 has 337856 bytes available and announces 262144; if the read fills the buffer, there is one progress report, 262144 of 262144. Offset 524288 with the same count has 75712 available and announces 75712. An offset of 700000 leaves nothing available, so the length is 0, the loop never runs and no progress is reported.

The bounded read also changes one case for whole files. Suppose length is taken as 600000 and the file grows to 700000 bytes before the third read. With full reads so far, writtenTotal is 524288, and the present read can return the remaining 175712 bytes, giving a total of 700000 against a length of 600000. With the bound, the third read asks for at most 75712 bytes and the total ends at exactly 600000. I consider that the right result, because the length was announced as a promise. A file that shrinks still ends the loop through the existing -1 check.

To reach the offset I position the stream's channel, which moves where the stream reads next. InputStream.skip would also do, but it may skip fewer bytes than asked and would need its own loop. The seek goes inside the try block with the reads, so a failure there is treated like a failed read. I only seek when offset is above zero, so whole-file bodies do no extra work. Each writeTo call opens its own stream, so sending the same body twice positions afresh each time.

The three-argument constructor stays and delegates with the whole-file values. DataManagementClient builds its body as FileRequestBody(file, mediaType, LongPairConsumer(progressListener, 0)), and that call keeps compiling and meaning the same thing. The null check on file moves to the longer constructor, under the same parameter name. The header comment has to change as well, since it says contentLength is the file's current length.

A test should write a section from the middle of a file into an okio Buffer and compare the bytes exactly, then do the same for a short last section and for an offset past the end. It should check that contentLength equals the number of bytes written and that the last progress report is that number out of itself. One more case should confirm that the three-argument form still yields the whole file, and another that negative values are refused.

@@ -1,8 +1,11 @@
 /*
- * An OkHttp request body that streams a file from disk and reports upload progress. contentLength
- * returns the file's current length. writeTo copies the file in 256 KiB chunks, flushes the sink
- * after each chunk, and calls progressListener with the bytes written so far and the total. The
- * content type is returned exactly as it was passed in, without any check.
+ * An OkHttp request body that streams a file, or one section of it, from disk and reports upload
+ * progress. A section starts at offset and holds at most byteCount bytes; it is shorter when the
+ * file ends first. contentLength returns the current length of the section, which for a whole-file
+ * body is the file's current length. writeTo copies the section in chunks of up to 256 KiB, flushes
+ * the sink after each chunk, and calls progressListener with the bytes written so far and the
+ * total, both counted within the section. The content type is returned exactly as it was passed in,
+ * without any check.
  */
 package app.upload;
 
@@ -25,6 +28,10 @@
     public final LongPairConsumer progressListener;
     public final File file;
     public final MediaType contentType;
+    // Position in the file of the first byte to send.
+    public final long offset;
+    // Upper limit on the bytes to send. Long.MAX_VALUE means everything up to the end of the file.
+    public final long byteCount;
 
     @Override // http.RequestBody
     public final MediaType contentType() {
@@ -33,21 +40,29 @@
 
     @Override // http.RequestBody
     public final long contentLength() {
-        return file.length();
+        // An offset at or past the end of the file leaves nothing to send.
+        long available = Math.max(0L, file.length() - offset);
+        return Math.min(byteCount, available);
     }
 
     @Override // http.RequestBody
     public final void writeTo(BufferedSink sink) throws IOException {
         FileInputStream input = new FileInputStream(this.file);
-        // The length is read once. The loop stops after this many bytes or at end of stream,
-        // whichever comes first.
-        long length = this.file.length();
+        // The length is taken once. The loop stops after exactly this many bytes or at end of
+        // stream, whichever comes first.
+        long length = contentLength();
         byte[] buffer = new byte[262144];
         long writtenTotal = 0;
 
         try {
+            if (offset > 0) {
+                // Moving the channel also moves the position the stream reads from.
+                input.getChannel().position(offset);
+            }
             while (writtenTotal < length) {
-                int bytesRead = input.read(buffer);
+                // Never read past the section, even if the file continues after it.
+                int toRead = (int) Math.min(buffer.length, length - writtenTotal);
+                int bytesRead = input.read(buffer, 0, toRead);
                 if (bytesRead == -1) {
                     break;
                 }
@@ -73,10 +88,23 @@
         input.close();
     }
 
+    // Sends the whole file.
     public FileRequestBody(File file, MediaType jsonPatterns, LongPairConsumer longPairConsumer) {
+        this(file, jsonPatterns, longPairConsumer, 0L, Long.MAX_VALUE);
+    }
+
+    // Sends at most byteCount bytes of the file, starting at offset.
+    public FileRequestBody(File file, MediaType jsonPatterns, LongPairConsumer longPairConsumer,
+            long offset, long byteCount) {
         Intrinsics.checkNotNullParameter(file, "file");
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException(
+                    "offset and byteCount must not be negative: " + offset + ", " + byteCount);
+        }
         this.file = file;
         this.contentType = jsonPatterns;
         this.progressListener = longPairConsumer;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 }
